Screen shake always plays at full strength, and players who find the board jolting uncomfortable have no way to tone it down or turn it off. Let the session scale every shake, down to none, without touching the other effects.

Today `shake(strength)` takes the caller's strength as is. It first works out what is left of the current shake, which decays linearly over SHAKE_MS. If the new strength is at least that remainder, it stores the value and stamps `shakeAt`. `shakeOffset` later turns the stored `shake` into a pixel offset. Nothing between the game's request and the stored value can dampen it. The caller passes fixed strengths, so a player cannot soften the effect. For reduced-motion players, shake is the most intrusive of these effects.

I want a per-instance multiplier, `shakeScale`, that defaults to 1, set through a synchronized setter like every other public method here. The clean place to apply it is the entrance of `shake()`, before the comparison with what is left. That way the stored value, the "stronger one wins" rule and the decay in `shakeOffset` all work on the scaled strength, and the drawing side needs no change. Scaling in `shakeOffset` instead would also work. But then the comparison would run against unscaled values, and `isActive` would still report a shake that draws nothing when the scale is 0, which costs needless redraws.

I clamp the scale to 0..1, because the option is meant to soften or disable shake, not to amplify it. Any value that is not greater than 0, NaN included, becomes 0. `clear()` resets effects, not preferences, so it leaves the scale alone. A shake that is already running when the scale changes just plays out its remaining time. With the default of 1, every call behaves exactly as now, because multiplying by 1 changes nothing. Tests should check three things. At scale 1 the stored value is unchanged. At 0.5 the offsets are halved. At 0, `isActive` stays false after a lone shake.

Take `shake(6)` with nothing running. Today it stores 6, so at 70 ms the amplitude is 6 × 0.75 = 4.5. With the scale at 0.5 it stores 3, and the amplitude at 70 ms is 2.25. With the scale at 0, it stores 0, so `shakeOffset` returns 0 and the shake term of `isActive` is false.

@@ -46,6 +46,11 @@
     private final List<Row> rows = new ArrayList<>();
     private final List<Text> texts = new ArrayList<>();
     private double shake; private long shakeAt;
+    /**
+     * Multiplier applied to every requested shake, 0..1. Zero turns shaking off. It is a player
+     * preference, so clear() leaves it as it is.
+     */
+    private double shakeScale = 1;
     private int flashRgb; private double flashStrength; private long flashAt;
     /**
      * Zero means no level-up band.
@@ -77,9 +82,17 @@
                 || (levelAt > 0 && now - levelAt < LEVEL_MS + AFTER_MS);
     }
 
-    /** 盤面を揺らす(強さ ≒ 最大のずれpx)。強い方が残る */
+    /** 揺れの倍率を決める(0..1、0で揺れなし)。範囲外は丸め、NaN は 0 とみなす */
+    public synchronized void setShakeScale(double scale) {
+        shakeScale = scale > 0 ? Math.min(1, scale) : 0;
+    }
+
+    /** 盤面を揺らす(強さ ≒ 最大のずれpx)。強い方が残る。強さには倍率が掛かる */
     public synchronized void shake(double strength) {
         long now = System.currentTimeMillis();
+        // The scale is applied first, so the comparison and the stored value both use the scaled
+        // strength. For example, shake 6 at scale 0.5 is stored as 3.
+        strength *= shakeScale;
         // What remains of the current shake decays linearly. For example, shake 6 at 140 ms of 280
         // leaves 3, so a new shake of 2 is ignored and one of 4 replaces it.
         double left = shake * Math.max(0, 1 - (now - shakeAt) / (double) SHAKE_MS);
